Collapsing a view is currently all or nothing: it shrinks away and is hidden when the animation ends. Expanding always grows from almost zero. A row that should keep its first lines on screen as a preview cannot use these animations.

Let callers optionally say how many pixels stay visible after a collapse, and start an expansion from that same height, so the two match without a jump. The preview should never exceed the height the view already has. Calls that pass only the view must behave exactly as they do today.

Both animations treat zero as the only collapsed state. The collapse shrinks the layout height from the measured height towards nothing, and when the interpolated time reaches 1 it sets the view to GONE. The expansion forces the layout height to 1 and then grows it as a plain fraction of the target. Neither takes any input beyond the view, so a caller who wants a strip of content to remain has no way to ask for it.

Calling the present functions and correcting the result afterwards would not work well. After a collapse the view is hidden, and its layout height is whatever the last partial frame left behind. Making it visible again at a fixed height would show a shrink to nothing followed by a pop back. The other direction fails too: a view resting at 96 pixels would drop to 1 before growing. The resting height has to be part of the interpolation in both directions.

I will therefore give both functions an optional second argument, a height in pixels that defaults to 0. RecentCallsAdapter calls each of them with just the group, and those calls keep compiling and get the default. I also want the one-argument form to remain as a real method for any Java code, so both functions get the JvmOverloads annotation. A separate pair of functions for previews would repeat the measuring and animation setup for what is only a different end point. Having the expansion start from whatever height the view currently has would need no argument, but it would change what one-argument calls do when the view already has a height, so an explicit value is safer.

For the expansion, take a target of 300 pixels at time 0.5. The present formula gives 150. With a start of 0 the new one gives 0 plus half of 300, again 150. With a start of 96 it gives 96 plus half of the remaining 204, which is 198, whereas today there is no way to get anything but 150. The initial layout height becomes the larger of the start and 1, so the default still begins at 1, and early frames that truncate to 0 are still skipped. The last frame still switches to WRAP_CONTENT, so an expanded view continues to follow its content.

For the collapse, 300 pixels at time 0.25 gives 300 minus 75, or 225, and the default keeps that. With 96 pixels to remain, only 204 are animated away, so the same frame gives 300 minus 51, or 249. At time 1 the present code always hides the view. The new condition hides it only when the end height is 0; otherwise the ordinary formula runs for the final frame too and lands on 96, with the view left visible.

The requested height needs limits. If the content measures 60 pixels and the caller asks for 96, an unbounded collapse would grow the view and an unbounded expansion would start above its target. Clamping between 0 and the measured height gives 60 in both cases, and a negative value counts as 0. I prefer this to returning early from the collapse, because starting the new animation also replaces an expansion that has only just begun.

The clamp has two consequences I accept. A short view that is collapsed this way ends with its height fixed at 60 rather than at WRAP_CONTENT, until it is expanded again. A view whose measured height is 0 has nothing to preserve, so its end height is 0 and it is still hidden even when a preview was requested. The parameter description should state that second case, since a caller binding a fresh row could run into it.

Tests should pin the default first: a one-argument collapse ends in GONE, and a one-argument expansion begins at 1 and ends in WRAP_CONTENT. Then a 300-pixel view collapsed to 96 should finish visible with a layout height of 96, and expanding it with 96 should begin at 96, not 1. A 60-pixel view asked for 96 should never exceed 60 on the way down. Driving the frames probably needs an instrumented or simulated Android environment, since the animation classes are private.

@@ -11,38 +11,50 @@
      * Expand a UI element to its measured height.
      *
      * @param view UI element to expand
+     * @param collapsedHeight height in pixels to start from, normally the one given to [collapse];
+     * limited to the measured height
      */
-    fun expand(view: View) {
+    @JvmOverloads
+    fun expand(view: View, collapsedHeight: Int = 0) {
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val targetHeight = view.measuredHeight
+        val startHeight = collapsedHeight.coerceIn(0, targetHeight)
 
-        // Start from a minimal height before making the view visible.
-        view.layoutParams.height = 1
+        // Start from the collapsed height, or a minimal one, before making the view visible.
+        view.layoutParams.height = maxOf(startHeight, 1)
         view.visibility = View.VISIBLE
-        val animation = ExpandAnimation(targetHeight, view)
+        val animation = ExpandAnimation(startHeight, targetHeight, view)
         animation.duration = ANIMATION_DURATION
         view.startAnimation(animation)
     }
 
     /**
-     * Collapse a UI element and hide it at the end of the animation.
+     * Collapse a UI element. By default it is hidden at the end of the animation.
      *
      * @param view UI element to collapse
+     * @param collapsedHeight height in pixels that stays visible, limited to the measured height;
+     * with 0, or when the measured height is 0, the element is hidden
      */
-    fun collapse(view: View) {
+    @JvmOverloads
+    fun collapse(view: View, collapsedHeight: Int = 0) {
         // Uses the last measured height; a view never measured collapses from 0.
         val initialHeight = view.measuredHeight
+        val endHeight = collapsedHeight.coerceIn(0, initialHeight)
 
-        val animation = CollapseAnimation(view, initialHeight)
+        val animation = CollapseAnimation(view, initialHeight, endHeight)
         animation.duration = ANIMATION_DURATION
         view.startAnimation(animation)
     }
 
-    private class ExpandAnimation(private val height: Int, private val view: View) : Animation() {
+    private class ExpandAnimation(
+        private val startHeight: Int,
+        private val height: Int,
+        private val view: View
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            // Example: target 300 px at time 0.5 gives 150. Early frames that truncate to 0 are
-            // skipped, so the height stays 1.
-            val newHeight = (height * interpolatedTime).toInt()
+            // Example: target 300 px at time 0.5 gives 150 from 0, or 96 + 102 = 198 from 96.
+            // Early frames that truncate to 0 are skipped, so the height stays 1.
+            val newHeight = startHeight + ((height - startHeight) * interpolatedTime).toInt()
             if (newHeight > 0) {
                 // The last frame restores WRAP_CONTENT so later content changes still resize the
                 // view.
@@ -52,15 +64,20 @@
         }
     }
 
-    private class CollapseAnimation(private val view: View, private val height: Int) : Animation() {
+    private class CollapseAnimation(
+        private val view: View,
+        private val height: Int,
+        private val endHeight: Int
+    ) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            // The last frame hides the view instead of setting height 0, so the layout height
-            // keeps its last partial value.
-            if (interpolatedTime == 1f) {
+            // With end height 0 the last frame hides the view instead of setting height 0, so the
+            // layout height keeps its last partial value.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 view.visibility = View.GONE
             } else {
-                // Example: 300 px at time 0.25 gives 300 - 75 = 225.
-                view.layoutParams.height = height - (height * interpolatedTime).toInt()
+                // Example: 300 px at time 0.25 gives 300 - 75 = 225 towards 0, or 300 - 51 = 249
+                // towards 96.
+                view.layoutParams.height = height - ((height - endHeight) * interpolatedTime).toInt()
                 view.requestLayout()
             }
         }
